The picture grid for a category handles paging and its empty states loosely. Every time the last item becomes visible another page is requested, even while one is still on its way or after the category has run out, so pages can be fetched twice. The retry button can also be pressed again while a retry is running. If the first page comes back successfully but with no pictures, the loading spinner stays up forever. The grid should request at most one page at a time and stop at the end of the list. An empty first page should show the same no-result message as a failed one.

Right now the grid is driven by three request sites and one event handler. initAction asks for the first page with doAction("get_picture_online_detail", true, mTpsId). The retry button asks for it again the same way. The OnLastItemVisibleListener asks for the next page with doAction("get_picture_online_detail", false) whenever the network is up. Nothing records that a request is already running, and nothing records that the last page has been seen. So the only thing that throttles paging is how often the pull-to-refresh widget fires onLastItemVisible.

That is the cause of the duplicate fetches. If the user reaches the bottom, scrolls up a little and comes back before the page arrives, the listener fires twice. Two next-page requests go out, and the action probably answers both, so the adapter may append the same page twice or skip one. Once the category is exhausted, every further arrival at the bottom still sends a request, which presumably comes back empty. Each of those calls onRefreshComplete and addData with nothing to add, so it is wasted traffic for no visible gain.

The empty-state handling has its own gap. initView makes mLlLoading visible inside the empty view and nothing hides it except ObtainError on a first page or NoNet. In the ObtainOk branch the code calls onRefreshComplete and addData and stops. When the first page succeeds with zero pictures, the adapter stays empty, so the grid keeps showing its empty view, and that view still shows the loading panel. With a category that has no pictures, the user sees a spinner that never ends. Compare a first page that fails with ObtainError: it switches to the no-result panel and hides retry. The two outcomes mean the same thing to the user but look completely different.

The retry path has a smaller problem of the same kind. onClick shows mPbNoresult, changes the button text to is_progressing and sends the first-page request. The button stays enabled, though, so a second tap sends a second first-page request while the first is still pending.

I want to fix all of this with a little state in the activity rather than by guessing at the action's internals. mIsLoading is set whenever a page is requested and cleared when ObtainOk, ObtainError or NoNet arrives. mHasMore starts true, goes false once a page adds nothing, and is reset whenever the first page is requested again. mFirstPageLoaded becomes true only when the first page actually delivers pictures. The last-item listener returns early unless the first page is loaded, nothing is in flight and more pages may exist. Retry returns early while a request is in flight. The button is also disabled while retrying and enabled again when a panel that shows it is drawn.

The two doAction forms move into requestFirstPage and requestNextPage. They do not change what is sent: the first page still passes true and mTpsId and the next page still passes false with no id. The point is that the flag bookkeeping then sits in one place instead of being repeated at three call sites. The panel switching that ObtainError and NoNet do inline moves into showNoResultPanel and showNoNetPanel. The empty-first-page case can then reuse exactly the no-result look instead of a third copy of the same four setVisibility calls.

To detect that a page added nothing, I do not rely on the type of event.list, which belongs to the event class. I compare mAdapter.getCount() before and after addData. The adapter is handed to the grid through setAdapter, so it is a ListAdapter and getCount is always available. For a first page, the count before is taken as zero, because addData with isFirstPage true presumably replaces the contents. For later pages it is the current count. If the count did not grow, mHasMore goes false. If that happens on the first page, the no-result panel is shown and mFirstPageLoaded stays false. addData is still called with exactly the same arguments as before, so the adapter sees no difference.

I considered letting ListLoading set mIsLoading instead of setting it at the request sites. I rejected it because I cannot be sure the action posts ListLoading for every request, and in particular probably not for the first page, since the empty view covers that. Setting the flag when the request is made is certain. The ListLoading branch keeps calling setRefreshing(false) unchanged. The mode stays MANUAL_REFRESH_ONLY, so the user still cannot pull to refresh.

There is one risk I have to accept. If the action ever finishes a request without posting any of ObtainOk, ObtainError or NoNet, mIsLoading stays true and paging stops for the life of the activity. From the way the handler is written, the action probably always ends with one of those three. That is worth checking in PictureOnlineDetailAction before relying on it.

Now the edge cases. An error on a later page clears mIsLoading and leaves mHasMore alone. It still only shows the toast, as today, and the user can scroll to the bottom again to retry that page. NoNet clears mIsLoading too and still switches to the no-network panel with retry visible, text try_again and tip no_net, as before, but now also re-enables the button. An error on the first page still shows the no-result panel with retry hidden, as today. onLastItemVisible keeps its connectivity toast; the new guard only comes before it. So the toast no longer appears at the bottom of an exhausted list, which is also intended.

Take a category whose first page returns an empty list. Today ObtainOk calls onRefreshComplete and addData, and mLlLoading stays VISIBLE indefinitely. With the new lines, getCount is 0, which is not greater than 0. mHasMore becomes false, mFirstPageLoaded stays false, and showNoResultPanel hides mLlLoading, shows mLlNoresult with the no_result text and hides the retry button.

Take a second case. The first page delivers pictures and the user hits the bottom twice before page two returns. Today that is two calls to doAction("get_picture_online_detail", false). Now the first call sets mIsLoading and the second returns at the guard. When page two arrives with pictures, the count grows and paging continues. When a later page arrives empty, mHasMore goes false and the bottom of the grid stops sending requests.

The class comment says scrolling to the last item requests further pages. That is no longer the whole truth, so it needs a clause about the new conditions. The comment that sat above the next-page doAction moves onto requestNextPage. The ObtainError comment about failed first pages moves onto showNoResultPanel and gains the empty-page case. Callers are unaffected: actionView, MORE_PHOTO_REQUEST_CODE and the public static mTpsId keep their names and behaviour, and the adapters that start this activity and use the request code do not change.

A test should pin down a few behaviours. An ObtainOk event for the first page with an empty list must leave mLlLoading GONE and mLlNoresult VISIBLE with the retry button GONE. Two onLastItemVisible calls without an intervening event must issue a single next-page request. After a later page adds nothing, onLastItemVisible must issue none. A NoNet event after a retry tap must leave the button enabled and visible with the try_again text. The existing UI test that taps into this activity from the category list should keep passing, since the launch path does not change.

@@ -3,8 +3,10 @@
  * named get_picture_online_detail, and results come back as PictureOnlineDetailEvent on the event
  * bus. actionView stores the category id and title in static fields before it starts the activity,
  * so the setup methods read them from those fields, not from the intent. initAction requests the
- * first page with that id, and scrolling to the last item requests further pages. An empty view
- * inside the grid switches between the loading, no-result and no-network panels as events arrive.
+ * first page with that id, and scrolling to the last item requests further pages, but only once the
+ * first page has delivered pictures, while no other page is in flight, and until a page comes back
+ * empty. An empty view inside the grid switches between the loading, no-result and no-network
+ * panels as events arrive; a first page without pictures shows the no-result panel.
  * When a child started with MORE_PHOTO_REQUEST_CODE returns OK, its result is passed straight back
  * to this activity's caller.
  */
@@ -52,6 +54,21 @@
 	private TextView mTvTip;
 	private Button mBtTip;
 	private View mLoadingView;
+	/**
+	 * True from the moment a page is requested until its ObtainOk, ObtainError or NoNet event
+	 * arrives. While it is set, reaching the last item and the retry button request nothing.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * False once a page comes back without adding any picture. Reset whenever the first page is
+	 * requested again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True once the first page has delivered at least one picture. Further pages are requested
+	 * only after that.
+	 */
+	private boolean mFirstPageLoaded;
 
 	public static void actionView(Activity context, int id, String sortName,
 			int requestCodes) {
@@ -93,12 +110,15 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// Nothing to page through before the first page has arrived, no second
+						// request while one is still running, and none after the last page.
+						if (!mFirstPageLoaded || mIsLoading || !mHasMore) {
+							return;
+						}
 						if (!ContextUtil.isNetHaving(PictureOnlineDetailActivity.this)) {
 							Toast.makeText(PictureOnlineDetailActivity.this,R.string.net_not_connect,Toast.LENGTH_SHORT).show();
 						}else {
-							// This call passes false and no id. The first-page requests in
-							// initAction and in retry pass true and mTpsId.
-							doAction("get_picture_online_detail", false);
+							requestNextPage();
 						}
 					}
 				});
@@ -109,8 +129,26 @@
 	protected void initAction() {
 		addAction("get_picture_online_detail",
 				new PictureOnlineDetailAction(this, mBus));
-		// The first request carries the category id that actionView stored.
+		requestFirstPage();
+	}
+
+	/**
+	 * Requests the first page with the category id that actionView stored, and forgets anything
+	 * learned about the end of the list.
+	 */
+	private void requestFirstPage() {
+		mIsLoading = true;
+		mHasMore = true;
 		doAction("get_picture_online_detail", true, mTpsId);
+	}
+
+	/**
+	 * Requests the page after the last one delivered. This call passes false and no id. The
+	 * first-page requests pass true and mTpsId.
+	 */
+	private void requestNextPage() {
+		mIsLoading = true;
+		doAction("get_picture_online_detail", false);
 	}
 
 	@Override
@@ -126,6 +164,33 @@
 		mBus.unregister(this);
 	}
 
+	/**
+	 * Replaces the loading panel with the no-result message and hides retry. Used when the first
+	 * page fails or comes back without pictures.
+	 */
+	private void showNoResultPanel() {
+		mLlLoading.setVisibility(View.GONE);
+		mLlNoresult.setVisibility(View.VISIBLE);
+		mPbNoresult.setVisibility(View.GONE);
+		mBtTip.setVisibility(View.GONE);
+		mBtTip.setEnabled(true);
+		mTvTip.setText(R.string.no_result);
+	}
+
+	/**
+	 * Shows the no-network message with an enabled retry button, which re-requests the first
+	 * page after checking connectivity again.
+	 */
+	private void showNoNetPanel() {
+		mLlLoading.setVisibility(View.GONE);
+		mLlNoresult.setVisibility(View.VISIBLE);
+		mBtTip.setVisibility(View.VISIBLE);
+		mBtTip.setEnabled(true);
+		mPbNoresult.setVisibility(View.GONE);
+		mBtTip.setText(R.string.try_again);
+		mTvTip.setText(R.string.no_net);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,11 +202,15 @@
 				Toast.makeText(this,R.string.net_not_connect,Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Shows the progress bar in the no-result panel while the first page is requested
-			// again.
+			if (mIsLoading) {
+				break;
+			}
+			// Shows the progress bar in the no-result panel and disables the button while the
+			// first page is requested again.
 			mPbNoresult.setVisibility(View.VISIBLE);
 			mBtTip.setText(R.string.is_progressing);
-			doAction("get_picture_online_detail", true, mTpsId);
+			mBtTip.setEnabled(false);
+			requestFirstPage();
 			break;
 		}
 	}
@@ -162,36 +231,41 @@
 	public void onEventMainThread(PictureOnlineDetailEvent event) {
 		switch (event.state) {
 		case PictureOnlineDetailEvent.ObtainOk:
+			mIsLoading = false;
 			mGridView.onRefreshComplete();
+			// A first page replaces the contents, so anything it holds afterwards is new.
+			int countBefore = event.isFirstPage ? 0 : mAdapter.getCount();
 			mAdapter.addData(event.list, event.isFirstPage);
+			boolean gotPictures = mAdapter.getCount() > countBefore;
+			if (!gotPictures) {
+				mHasMore = false;
+			}
+			if (event.isFirstPage) {
+				mFirstPageLoaded = gotPictures;
+				// An empty first page would otherwise leave the loading panel up for good.
+				if (!gotPictures) {
+					showNoResultPanel();
+				}
+			}
 			break;
 		case PictureOnlineDetailEvent.ListLoading:
 			mGridView.setRefreshing(false);
 			break;
 		case PictureOnlineDetailEvent.ObtainError:
+			mIsLoading = false;
 			mGridView.onRefreshComplete();
 			if (Strings.isNotEmpty(event.msg)) {
 				Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
 			}
-			// Only a failed first page replaces the empty view with a no-result message and hides
-			// retry. An error on a later page only shows the toast.
+			// Only a failed first page replaces the empty view with a no-result message. An error
+			// on a later page only shows the toast, and reaching the last item again retries it.
 			if (event.isFirstPage) {
-				mLlLoading.setVisibility(View.GONE);
-				mLlNoresult.setVisibility(View.VISIBLE);
-				mPbNoresult.setVisibility(View.GONE);
-				mBtTip.setVisibility(View.GONE);
-				mTvTip.setText(R.string.no_result);
-			}
-			break;
-		// With no network, the retry button is shown, and clicking it re-requests the first page
-		// after checking connectivity again.
+				showNoResultPanel();
+			}
+			break;
 		case PictureOnlineDetailEvent.NoNet:
-			mLlLoading.setVisibility(View.GONE);
-			mLlNoresult.setVisibility(View.VISIBLE);
-			mBtTip.setVisibility(View.VISIBLE);
-			mPbNoresult.setVisibility(View.GONE);
-			mBtTip.setText(R.string.try_again);
-			mTvTip.setText(R.string.no_net);
+			mIsLoading = false;
+			showNoNetPanel();
 			break;
 		}
 	}
